The foods table carries a manufacturer for each row, and the helper already reads it, but the value is then thrown away. Branded foods often share the same generic description, so a search can list several items with identical names and no way to tell which brand each one is. Rows whose description is null or blank become foods with no usable name. Each food built from the table should have a name a user can recognise, with the manufacturer shown when it adds information. Rows that have no description at all should not appear.

Today the loop reads column 4 into `name` and column 5 into `manufacturer`, builds a `FoodNutrition` and calls `setFoodName(name)`. Nothing ever reads `manufacturer` after that assignment. That is the clearest sign of a bug. Someone meant the manufacturer to play a part in identifying the food, but it never reaches the object that leaves this method. For branded entries the description is often a plain product word, so the only thing that tells two such rows apart in a picker is the manufacturer. The user sees duplicates and can only guess which one matches the package in hand.

The second weakness is in the same two reads. `getString(4)` hands back whatever the column holds: null, an empty string, or text with stray spaces around it. All three go straight into `setFoodName`. A null or empty name gives a blank entry in a search list that cannot be picked with any confidence. Probably it can also trip code further along that sorts or filters by name. Stray spaces matter too, because they make otherwise equal names look different.

My fix has three parts. First, I normalise both strings with a small `trimToNull` helper, so surrounding whitespace is dropped and empty or null values become null. Second, I skip a row when the normalised description is null. Third, I build the name through `buildDisplayName`, which adds the manufacturer in parentheses when it has something to add. The skip happens before any nutrient column is read. That avoids wasted work, and it is safe because `continue` in a `while(cursor.moveToNext())` loop simply moves the cursor on to the next row.

I considered falling back to the manufacturer alone when the description is missing. I decided against it. A food named only after its maker tells the user nothing about what they are logging, and it would sit next to real products from the same maker as if it were one of them. I also considered storing the manufacturer in its own field. `FoodNutrition` has no setter for that here, and adding one reaches outside this class. The display name is the one thing this helper controls that every screen already shows, so that is where the manufacturer belongs.

Some descriptions already begin with or include the brand. Appending it again would give a name like "Brand Granola (Brand)". So `buildDisplayName` leaves the name as it is when the description already contains the manufacturer text, ignoring case. The USDA data mixes upper and lower case freely, which is why the check ignores case. The lowercasing uses `Locale.US` so that a device set to a locale with unusual case rules, such as Turkish dotless i, does not break the match. That needs a `java.util.Locale` import.

Two examples show the behaviour. Take a generic row with description " Granola " and an empty manufacturer. Today it becomes a food named " Granola ", leading and trailing spaces included. After the fix the manufacturer normalises to null, so the name is just "Granola". Now take two branded rows, both described as "Granola", with manufacturer values M and N. Today both come out as "Granola". After the fix they are "Granola (M)" and "Granola (N)". A row whose description is null or only spaces currently yields a food with a null or blank name. After the fix it is not added to the returned list at all.

Callers will notice two things. The returned list can be shorter when the table has rows without a description. Branded foods also carry longer names. The loader that creates this helper through `new Food_DB_Helper(context)` does not change, because the constructor and the overridden `getDataFromCursor` keep their signatures. The food code, all the nutrient reads and their fixed column positions, and the default favourite flags and use count stay exactly as they are. The column-order comment above the reads is still accurate. I am not touching the column layout, so the contract it describes holds.

One point still needs checking. Saved diary entries or favourites may store the food name. If so, entries logged before this change keep their old names and new ones carry the manufacturer. That only looks odd when the two are compared side by side. Matching is probably done on the food code, which does not change, so both should still resolve to the same food.

A test should feed a cursor stub with a handful of rows. It should check that an empty or null manufacturer leaves the trimmed description unchanged. It should check that a distinct manufacturer is appended in parentheses. It should check that a manufacturer already contained in the description, in different case, is not repeated. Finally, it should check that null and whitespace-only descriptions produce no entry, while later rows are still read with their nutrient values in the right place.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Food_DB_Helper extends USDA_DB_Helper
 {
@@ -30,8 +31,14 @@
 	    // These are fixed indexes: index 2 feeds setFoodCode and index 8 feeds setCalories.
 	    // Inserting or reordering table columns would shift every later read.
 	    String fdc_id = cursor.getString(2);
-	    String name = cursor.getString(4);
-	    String manufacturer = cursor.getString(5);
+	    String name = trimToNull(cursor.getString(4));
+	    String manufacturer = trimToNull(cursor.getString(5));
+	    // A row without a description cannot be told apart from any other in a search list,
+	    // so it is left out instead of producing a food with no name.
+	    if(name == null)
+	    {
+		continue;
+	    }
 	    float totalFat_g = cursor.getFloat(6);
 	    float carb_g = cursor.getFloat(7);
 	    float kcal = cursor.getFloat(8);
@@ -57,7 +64,7 @@
 	    foodNutrition.setSnackFavorite(false);
 	    foodNutrition.setTimesUsed(0);
 	    foodNutrition.setFoodCode(fdc_id);
-	    foodNutrition.setFoodName(name);
+	    foodNutrition.setFoodName(buildDisplayName(name, manufacturer));
 	    foodNutrition.setCalories(kcal);
 	    foodNutrition.setProtein(protein_g);
 	    foodNutrition.setTotalFat(totalFat_g);
@@ -78,4 +85,29 @@
 	}
 	return list;
     }
+
+    // Branded rows often share a generic description, so the manufacturer is appended to tell
+    // them apart. It is left off when missing or when the description already names it.
+    private static String buildDisplayName(String name, String manufacturer)
+    {
+	if(manufacturer == null)
+	{
+	    return name;
+	}
+	if(name.toLowerCase(Locale.US).contains(manufacturer.toLowerCase(Locale.US)))
+	{
+	    return name;
+	}
+	return name + " (" + manufacturer + ")";
+    }
+
+    private static String trimToNull(String value)
+    {
+	if(value == null)
+	{
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
